The Delete handling spells out one branch per code length to find the box holding the last character. It repeats the box order that the text watcher already lists. Both paths should share a single definition of the six boxes' order, and Delete should behave exactly as it does today.

The text watcher builds a local array of etOtp1 to etOtp6 at the top of onTextChanged and indexes into it. The Delete branch of onKey does not use it. Instead it has a six-step if/else chain on etHidden.getText().length(): length 6 empties etOtp6, length 5 empties etOtp5, and so on down to length 1, which empties etOtp1. So the mapping from position to box is written down twice in two different shapes. Anyone who reorders or renames a box has to keep both in step by hand, and the chain calls getText().length() up to six times to make one choice.

I want one private method that returns the boxes in display order. Both places should go through it. I considered making the array a field filled in onCreate, but that needs a third change after the findViewById calls. It would also split the box order from the code that relies on it. A small method that builds the array keeps everything in view, and building six references per keystroke costs nothing. In onTextChanged the local array simply becomes a call to that method. The loop and the length-based chain below it stay as they are.

In onKey the chain becomes a single bounds check. I read the length once. Only when it is above zero and no more than the number of boxes do I empty the box at index length minus one. This keeps the old edge cases. With an empty field the old chain matched no branch and cleared nothing, and length 0 fails the new check, so nothing is cleared. With seven characters the old chain also matched nothing, and 7 is above boxes.length (6), so again nothing is cleared. The truncation of etHidden and the return true after it are untouched.

Two examples. With "1234" the old chain hits the length-4 branch and empties etOtp4; the new code empties boxes[3], which is etOtp4. With "1" both empty etOtp1. A test should press Delete at lengths 0, 1, 6 and 7 and check which box ends up empty.

@@ -177,7 +177,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
         // mirror the hidden field's digits into the six visible boxes
-        EditText[] boxes = {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
+        EditText[] boxes = otpBoxes();
         for (int k = 0; k < charSequence.length() - 1 && k < boxes.length; k++)
             boxes[k].setText(charSequence.charAt(k) + "");
         // Empty input clears only the first box; boxes two to six keep whatever they held before.
@@ -267,6 +267,14 @@
 
     }
 
+    /**
+     * The six display boxes in order; the box at index k shows the hidden field's character at
+     * index k.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
@@ -278,18 +286,10 @@
 
                     // Clears the box that holds the last character, chosen by the current length.
                     // Example: with four characters typed, box four is emptied.
-                    if (etHidden.getText().length() == 6)
-                        etOtp6.setText("");
-                    else if (etHidden.getText().length() == 5)
-                        etOtp5.setText("");
-                    else if (etHidden.getText().length() == 4)
-                        etOtp4.setText("");
-                    else if (etHidden.getText().length() == 3)
-                        etOtp3.setText("");
-                    else if (etHidden.getText().length() == 2)
-                        etOtp2.setText("");
-                    else if (etHidden.getText().length() == 1)
-                        etOtp1.setText("");
+                    int length = etHidden.getText().length();
+                    EditText[] boxes = otpBoxes();
+                    if (length > 0 && length <= boxes.length)
+                        boxes[length - 1].setText("");
 
                     // Drops the last character of the hidden field. That text change runs
                     // onTextChanged again, which redraws the boxes for the shorter input.
